The loading overlay misbehaves when its show is deferred because the content view is detached or hidden. A failure while the deferred overlay is displayed is thrown instead of being reported like every other failure here. If show, dismiss and show again come before it appears, the label follows the first call's cancelable value, not the latest. A show call on a visible overlay also ignores its value. When the user closes the overlay with the back key, its animation is never stopped. The latest show call should decide the label, every failure should be reported, and any dismissal should stop the animation.

The overlay has two ways to appear. When the content view is attached and visible, showPopup displays the window on the spot. Otherwise it sets showPending and hands a lambda to anchorView.post, and that lambda repeats the same display steps after checking showPending, isNotDestroyed and isShowing. The two copies look alike, but they do not behave alike, and most of what is wrong here comes from that difference.

The most serious gap is error handling. The try in showPopup surrounds the call to post, not the later run of the lambda. By the time showAtLocation executes in the deferred case, the try block has long been left, so a bad window token or any other failure there goes straight to the main looper. In the immediate case the same exception reaches AppAnalytics.reportThrowable. The deferred case is the one where the window state is least certain, so it is the worst place to lose that protection.

The second problem is that each lambda captures its own cancelable, while showPending is one flag shared by all of them. Take a detached content view and the calls show(true), dismiss(), show(false). The first lambda holds true and the second holds false. The dismiss clears the flag, but the second show sets it again. On attachment the first lambda runs, finds showPending true and nothing showing, and displays the label with selected set to true. The second finds isShowing true and does nothing. The overlay carries the value of a call that was already withdrawn.

With the new lines, the same sequence stores true and then false in latestCancelable. The second show takes back the queued runnable before posting it again, so one run remains. That run finds showPending true, goes through displayPopup, and updateLabel sets selected to false. If the sequence ends at the dismiss instead, the runnable still runs but finds showPending false and displays nothing, which is the dropping that exists today.

A related case is show(true) followed by show(false) while the overlay is up. At present show returns as soon as isShowing is true, so the label stays selected. I move that check into showPopup and let it refresh the label before returning. The window is not displayed a second time and the animation is not restarted; only the selected state follows the newer call. BaseActivity passes its own cancelable through to show, so repeated requests with different values are a legitimate use and not a misuse to reject.

The third problem is the animation. dismiss calls stopLoading only when the window is still showing, but the popup is focusable, so the platform closes it on the back key without going through our dismiss. A later dismiss then sees isShowing false and skips stopLoading too. The LoadingView is left started while its window is gone, and the next display calls startLoading on it again.

I attach a dismiss listener when the window is configured, because PopupWindow calls it for its own closing as well as for ours. That makes the explicit stopLoading in dismiss redundant, so I drop it there and avoid stopping twice. The listener catches and reports its own exceptions, since on the back key path no caller of ours stands around it. One ordering detail shifts: the stop now comes as part of the window's dismissal and not just before it. LoadingView probably accepts stopLoading once its view has left the window, but that still has to be checked.

A smaller remedy would be to wrap the body of the posted lambda in its own try and leave the rest alone. That fixes the escaping exception but keeps two copies of the display steps and the captured argument, so the stale label would remain. Numbering the requests and comparing the number inside each lambda would solve staleness, at the cost of more state than the job needs. There is only ever one overlay and one wanted state, so a single runnable that reads the latest value fits better.

Keeping one runnable in a field also lets me call removeCallbacks before posting. I still post on every deferred show instead of skipping when showPending is already true, because the activity's content view might have been replaced since the earlier call, and a skipped post would then leave the newer request waiting on the wrong view. If an older run does survive somewhere, it is harmless: displayPopup clears showPending first, so whichever run comes later does nothing.

Clearing the flag in displayPopup matters for the immediate path too. Today a show can wait in the queue, the view can become visible, and a second show can display at once while showPending stays true. If the user closes that overlay before the queued run arrives, the overlay comes back uninvited. With the flag cleared on every display, the immediate show uses up the waiting one. This is also why the runnable no longer needs its own isShowing test.

Two timing details change without altering the contract. The window is now inflated at the moment of display, so a deferred show that gets dismissed never inflates anything. The posted run also reads activity.contentView when it executes rather than holding the view from the time of the call. The signatures of show, dismiss and destroy stay as BaseActivity uses them, and the guard against a destroyed activity still comes first in show.

A test should start with a detached content view, issue show(true), dismiss(), show(false), attach it, and expect one visible overlay whose label is not selected. Further cases should make the deferred display throw and expect a report instead of a crash, call show with a different value on a visible overlay, and close the window directly to confirm that the animation stops. A last one should check that show followed by dismiss on a hidden view displays nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen loading overlay over an activity's content view, creating one PopupWindow
- * lazily and reusing it until destroy. show checks that the activity is not destroyed and the
- * popup is not visible. showPopup then displays the popup at once or, when the content view is
- * detached or hidden, posts the display to that view. dismiss clears showPending so a posted
- * display is dropped, and exceptions go to AppAnalytics instead of being thrown.
+ * lazily and reusing it until destroy. show checks that the activity is not destroyed and keeps
+ * the latest cancelable value. showPopup then refreshes a visible popup, displays it at once or,
+ * when the content view is detached or hidden, posts the display to that view. dismiss clears
+ * showPending so a posted display is dropped. Every dismissal stops the animation, and exceptions
+ * go to AppAnalytics instead of being thrown, from a posted display too.
  */
 package app.dialog
 
@@ -27,12 +28,22 @@
 ) {
 
     private var popupWindow: PopupWindow? = null
-    /** Cleared by dismiss, so a show still waiting in post is dropped. */
+    /** True while a show waits in post. Cleared by dismiss, which drops it, and by any display. */
     private var showPending = false
+    /** The value passed to the latest show, read when the label is updated. */
+    private var latestCancelable = false
+    private val postedShow = Runnable {
+        // Checked when the runnable runs: a dismiss, activity destruction or an immediate display
+        // in the meantime cancels it.
+        if (showPending && activity.isNotDestroyed()) {
+            displayPopup()
+        }
+    }
 
     @SuppressLint("InflateParams")
-    private fun showPopup(cancelable: Boolean) {
+    private fun displayPopup() {
         try {
+            showPending = false
             if (popupWindow == null) {
                 val contentView =
                     LayoutInflater.from(activity).inflate(R.layout.view_pop_loading, null)
@@ -43,39 +54,54 @@
                 )
                 popupWindow!!.apply {
                     isFocusable = true
+                    // A focusable popup also closes itself on the back key, without our dismiss.
+                    setOnDismissListener { onPopupDismissed(contentView) }
                     isOutsideTouchable = true
                     animationStyle = R.style.PopLoadingAnimation
                     // An empty ColorDrawable gives the window a transparent background.
                     setBackgroundDrawable(ColorDrawable())
                 }
             }
+            popupWindow!!.apply {
+                // 在父视图的中央显示弹窗
+                showAtLocation(activity.contentView, Gravity.CENTER, 0, 0)
+                contentView?.findViewById<LoadingView?>(R.id.gujiView)?.startLoading()
+            }
+            updateLabel()
+        } catch (e: Exception) {
+            AppAnalytics.reportThrowable(e)
+        }
+    }
+
+    private fun updateLabel() {
+        popupWindow?.contentView?.findViewById<TextView?>(R.id.tvLoading)
+            ?.setSelected(latestCancelable)
+    }
+
+    private fun onPopupDismissed(contentView: View) {
+        try {
+            contentView.findViewById<LoadingView?>(R.id.gujiView)?.stopLoading()
+        } catch (e: Exception) {
+            AppAnalytics.reportThrowable(e)
+        }
+    }
+
+    private fun showPopup() {
+        try {
+            if (popupWindow?.isShowing == true) {
+                updateLabel()
+                return
+            }
             val anchorView = activity.contentView
             // When the anchor is detached or not visible, the display is posted to it instead of
             // happening now.
             if (!anchorView.isAttachedToWindow || anchorView.visibility != View.VISIBLE) {
                 showPending = true
-                anchorView.post {
-                    popupWindow?.apply {
-                        // Checked again when the runnable runs: a dismiss or activity destruction
-                        // in the meantime, or an earlier queued show that already displayed,
-                        // cancels this one.
-                        if (showPending && activity.isNotDestroyed() && !isShowing) {
-                            // 在父视图的中央显示弹窗
-                            showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-                            contentView?.findViewById<LoadingView?>(R.id.gujiView)?.startLoading()
-                            contentView?.findViewById<TextView?>(R.id.tvLoading)
-                                ?.setSelected(cancelable)
-                        }
-                    }
-                }
+                // An earlier post is taken back, so repeated calls do not pile up.
+                anchorView.removeCallbacks(postedShow)
+                anchorView.post(postedShow)
             } else {
-                popupWindow!!.apply {
-                    // 在父视图的中央显示弹窗
-                    showAtLocation(anchorView, Gravity.CENTER, 0, 0)
-                    contentView?.findViewById<LoadingView?>(R.id.gujiView)?.startLoading()
-                    contentView?.findViewById<TextView?>(R.id.tvLoading)
-                        ?.setSelected(cancelable)
-                }
+                displayPopup()
             }
         } catch (e: Exception) {
             AppAnalytics.reportThrowable(e)
@@ -92,7 +118,7 @@
         try {
             showPending = false
             if (popupWindow?.isShowing == true) {
-                popupWindow?.contentView?.findViewById<LoadingView?>(R.id.gujiView)?.stopLoading()
+                // The dismiss listener stops the animation.
                 popupWindow?.dismiss()
             }
         } catch (e: Exception) {
@@ -105,12 +131,8 @@
             return
         }
 
-        // A show still waiting in a post does not count as showing, so repeated calls can queue
-        // several posts; the isShowing check inside each post lets only the first one display.
-        if (popupWindow?.isShowing == true) {
-            return
-        }
-
-        showPopup(cancelable)
+        // Stored first, so a visible popup and a show still waiting in post both follow this call.
+        latestCancelable = cancelable
+        showPopup()
     }
 }
